Every accessor method here carries two copies of its body, one for `kind` 0 and one for every other value, and the copies do the same thing. A reader has to compare them line by line to learn that `kind` makes no difference, and any fix to an offset or a bit pattern must be made twice or the copies silently drift apart. Each access should be written once, with the storage notes kept beside it. Stored bytes, returned values and the choice between fast and slow byte access must stay exactly as they are for every `kind`.

Each of the eight accessors opens with a switch on `this.kind`, with a `case 0` and a `default`. I compare the two arms in every method, and in each one they do the same work. The class comment already admits this when it says `kind` does not change behaviour. So the switch is a decision with no consequence, and it takes up most of every method body.

The cost is in maintenance, not in results. The slow read in `getBoolean` is the clearest case: the expression that rounds `pos` down, fetches a word, shifts and masks stands there twice, once after an `if` and once inside a ternary. Anyone who touches the shift has to notice the second copy, which is laid out differently. If only one is changed, the method gives different answers depending on a value that is supposed to mean nothing.

The explanatory comments suffer too. The remarks on NaN, on the argument order of `getBooleanFast` and on the worked offset all sit in the `case 0` arm only. A reader who lands in the `default` arm finds the same arithmetic without a word about it, and may reasonably wonder whether the silence means something differs.

`putDouble` and `putFloat` add a small oddity of their own. They declare `newvalue` in `case 0` and then assign to it in `default`, relying on the scope of a switch block spanning both arms. That is legal Java, but it makes the second arm look dependent on the first when it is not. With a single body the local has no purpose, since the converted bits can go straight into `putLong` or `putInt`.

The plan is to drop the switch from all eight methods and keep one body in each. For `putByte` that is the plain `if`/`else` on `UnsafeAccess.memoryAccessEnabled`, which is what the `default` arm already contains. For `getDouble`, `getFloat` and `isDirectAccess` it is a single return statement. `getBoolean` keeps the early-return shape of `case 0`, because that shape leaves room for the two comments next to the code they describe.

`putBoolean` deserves a little more thought. With the switch gone it would still repeat the fast and slow choice that `putByte` makes, differing only in turning the boolean into a byte first. I let it call `this.putByte` with `(byte)(val ? 1 : 0)`, so the choice of write path lives in one method. `putByte` is final, so no override can slip in between. The price is one extra call, which the JIT probably inlines; I accept that for having a single place that picks the helper.

I consider pulling the slow read out of `getBoolean` into a private helper as well. Once the duplicate is gone there is only one use of that expression in the method, so a helper would just move it away from the comment that explains it. Leaving it inline is simpler.

Another option is to give `kind` a meaning again, for instance by rejecting values other than 0 in the `default` arm. That would turn instances that work today into failing ones, and nothing in these bodies suggests the second arm is a mistake. Removing `kind` altogether is also tempting, but code elsewhere probably passes or reads it, and that would have to be checked first. I leave the field and the way it is set alone, and only stop the accessors from consulting it.

Take a boolean read at `pos` 6 with `memoryAccessEnabled` false, where the word at offset 4 is 0x00010000. Under the present lines, `-4L & 6` gives 4, the shift is `(6 & 3) << 3`, which is 16, and the masked result is 1, so the answer is true. With `kind` 0 this comes from the first arm, with `kind` 1 from the ternary. Under the new lines the one remaining expression gives the same 4, 16 and 1, and returns true for both. If the word is 0x01000000 instead, the low eight bits after the shift are 0, and the answer is false before and after.

For a write, take `putBoolean` with `val` true at the same position and fast access enabled. Today either arm calls `putByteFast` with the byte 1. Afterwards `putBoolean` passes the byte 1 to `putByte`, which sees the same flag and calls `putByteFast` with the same target, position and value. With the flag off, both versions end in `putByteSlow`. The flag is still read once per write, so there is no new window in which it could change between two looks.

The numeric methods need care in one respect: the conversion functions must not change while I rewrite the lines. `putDouble` uses `Double.doubleToLongBits`, so 1.0 is stored as 0x3FF0000000000000 and every NaN collapses to one pattern. `putFloat` does the same with `Float.floatToIntBits`, where 1.0f becomes 0x3F800000. The raw variants would keep NaN payloads, but that alters what lands in memory, so it is a separate decision and not part of this tidying. The NaN comments stay, now above the only copy of the code.

The class comment also has to change, because its sentence about a `case 0` and a `default` branch in every method becomes false. The useful part of it is that `kind` has no influence on access, so I state that directly: it is only recorded, and no method reads it. Without that sentence the next reader would probably search for the place where the value takes effect.

A test for this should pin equivalence across kinds. Two instances, one with `kind` 0 and one with another value, write the same boolean, byte, float and double to a scratch object, and the stored bits and the values read back must match. Boolean reads should cover all four positions within a word, with neighbouring bytes nonzero, so that a wrong shift shows. A byte such as 2 written through `putByte` should still read back as true, and a NaN with an unusual payload should still be stored in canonical form.

The fast and slow paths both hang on a static flag, so whether a test can exercise both in one run depends on how `UnsafeAccess` sets it, which still has to be checked. If it cannot, the slow path can at least be reviewed by eye, and that is now much easier because there is one write choice and one read expression to look at. Callers should notice nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes booleans, bytes, floats and doubles at raw offsets of an object through a
- * sun.misc.Unsafe held in the inherited store field. Every method has a case 0 and a default
- * branch that run the same code, so kind does not change behaviour. Byte and boolean access goes
+ * sun.misc.Unsafe held in the inherited store field. kind is only recorded; no method reads it,
+ * so instances of every kind access memory in the same way. Byte and boolean access goes
  * through UnsafeAccess, taking its fast path when memoryAccessEnabled is set and its slow path
  * otherwise, while floats and doubles travel as raw bit patterns through Unsafe's int and long
  * accessors.
@@ -20,124 +20,59 @@
 
     @Override
     public final void putBoolean(Object target, long pos, boolean val) {
-        switch(this.kind) {
-            case 0:
-                if (UnsafeAccess.memoryAccessEnabled) {
-                    // true is stored as byte 1 and false as 0; getBoolean reads any nonzero byte
-                    // back as true.
-                    UnsafeAccess.putByteFast(target, pos, (byte)(val ? 1 : 0));
-                    return;
-                }
-
-                UnsafeAccess.putByteSlow(target, pos, (byte)(val ? 1 : 0));
-                return;
-            default:
-                if (UnsafeAccess.memoryAccessEnabled) {
-                    UnsafeAccess.putByteFast(target, pos, (byte)(val ? 1 : 0));
-                } else {
-                    UnsafeAccess.putByteSlow(target, pos, (byte)(val ? 1 : 0));
-                }
-
-        }
+        // true is stored as byte 1 and false as 0; getBoolean reads any nonzero byte back as
+        // true.
+        this.putByte(target, pos, (byte)(val ? 1 : 0));
     }
 
     @Override
     public final void putByte(Object target, long pos, byte val) {
-        switch(this.kind) {
-            case 0:
-                if (UnsafeAccess.memoryAccessEnabled) {
-                    UnsafeAccess.putByteFast(target, pos, val);
-                    return;
-                }
-
-                UnsafeAccess.putByteSlow(target, pos, val);
-                return;
-            default:
-                if (UnsafeAccess.memoryAccessEnabled) {
-                    UnsafeAccess.putByteFast(target, pos, val);
-                } else {
-                    UnsafeAccess.putByteSlow(target, pos, val);
-                }
-
+        if (UnsafeAccess.memoryAccessEnabled) {
+            UnsafeAccess.putByteFast(target, pos, val);
+        } else {
+            UnsafeAccess.putByteSlow(target, pos, val);
         }
     }
 
     @Override
     public final void putDouble(Object target, long pos, double val) {
-        switch(this.kind) {
-            case 0:
-                // Double.doubleToLongBits maps every NaN to one canonical bit pattern, so
-                // getDouble returns equal values but NaN payloads are not preserved.
-                long newvalue = Double.doubleToLongBits(val);
-                ((Unsafe)this.store).putLong(target, pos, newvalue);
-                return;
-            default:
-                newvalue = Double.doubleToLongBits(val);
-                ((Unsafe)this.store).putLong(target, pos, newvalue);
-        }
+        // Double.doubleToLongBits maps every NaN to one canonical bit pattern, so getDouble
+        // returns equal values but NaN payloads are not preserved.
+        ((Unsafe)this.store).putLong(target, pos, Double.doubleToLongBits(val));
     }
 
     @Override
     public final void putFloat(Object target, long pos, float val) {
-        switch(this.kind) {
-            case 0:
-                // Same bit-pattern storage as putDouble, with Float.floatToIntBits canonicalising
-                // NaN.
-                int newvalue = Float.floatToIntBits(val);
-                ((Unsafe)this.store).putInt(target, pos, newvalue);
-                return;
-            default:
-                newvalue = Float.floatToIntBits(val);
-                ((Unsafe)this.store).putInt(target, pos, newvalue);
-        }
+        // Same bit-pattern storage as putDouble, with Float.floatToIntBits canonicalising NaN.
+        ((Unsafe)this.store).putInt(target, pos, Float.floatToIntBits(val));
     }
 
     @Override
     public final boolean isDirectAccess() {
-        switch(this.kind) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     public final boolean getBoolean(Object target, long pos) {
-        switch(this.kind) {
-            case 0:
-                if (UnsafeAccess.memoryAccessEnabled) {
-                    // getBooleanFast takes the position before the object, the reverse of the put
-                    // helpers.
-                    return UnsafeAccess.getBooleanFast(pos, target);
-                }
+        if (UnsafeAccess.memoryAccessEnabled) {
+            // getBooleanFast takes the position before the object, the reverse of the put
+            // helpers.
+            return UnsafeAccess.getBooleanFast(pos, target);
+        }
 
-                // The slow read rounds pos down to a multiple of 4, fetches that int word and
-                // shifts right by 8 × (pos mod 4) before keeping the low 8 bits; for pos 6 it
-                // reads the word at 4 and takes bits 16 to 23.
-                return (byte)(UnsafeAccess.getWord(target, -4L & pos) >>> (int)((pos & 3L) << 3) & 255) != 0;
-            default:
-                return UnsafeAccess.memoryAccessEnabled ? UnsafeAccess.getBooleanFast(pos, target) : (byte)(UnsafeAccess.getWord(target, -4L & pos) >>> (int)((pos & 3L) << 3) & 255) != 0;
-        }
+        // The slow read rounds pos down to a multiple of 4, fetches that int word and shifts
+        // right by 8 × (pos mod 4) before keeping the low 8 bits; for pos 6 it reads the word at
+        // 4 and takes bits 16 to 23.
+        return (byte)(UnsafeAccess.getWord(target, -4L & pos) >>> (int)((pos & 3L) << 3) & 255) != 0;
     }
 
     @Override
     public final double getDouble(Object target, long pos) {
-        switch(this.kind) {
-            case 0:
-                return Double.longBitsToDouble(((Unsafe)this.store).getLong(target, pos));
-            default:
-                return Double.longBitsToDouble(((Unsafe)this.store).getLong(target, pos));
-        }
+        return Double.longBitsToDouble(((Unsafe)this.store).getLong(target, pos));
     }
 
     @Override
     public final float getFloat(Object target, long pos) {
-        switch(this.kind) {
-            case 0:
-                return Float.intBitsToFloat(((Unsafe)this.store).getInt(target, pos));
-            default:
-                return Float.intBitsToFloat(((Unsafe)this.store).getInt(target, pos));
-        }
+        return Float.intBitsToFloat(((Unsafe)this.store).getInt(target, pos));
     }
 }
